Picking a name for the device looks only at the user's first language. Someone who prefers Marathi and then Hindi gets the English name whenever the Marathi one is missing, even if a Hindi one exists. Someone whose first language is German and second is Hindi always gets English.

Labels shown for the current locale should respect the whole ordered list of preferred languages: use the first one we have a name for, stop at English when it is reached, and end with English if nothing fits. Asking for one specific language code must behave as it does now.

Right now forCurrentLocale takes getLocales().get(0).getLanguage() and ignores every later entry in the list. Anything that is not hi or mr is rewritten to en, and the result goes to forLanguage, which knows one code and one fallback. A user's second language therefore never has a say, although the platform hands us the full ordered list in the same call. The data often holds a better answer than the one we return, because the Hindi and Marathi names are separate fields and either can be null on its own.

Take a name with English "Rice", Hindi "चावल" and no Marathi, on a device set to mr then hi. The present lines read mr, find marathi null and return "Rice". With the list respected, mr yields nothing, hi yields "चावल", and that is what the user sees. For a device set to de then hi, the present lines turn de into en and return "Rice" again; the new lines find nothing for de, move on, and return "चावल". Both results change on purpose.

The obvious shortcut is to let a missing Marathi name fall back to Hindi inside forLanguage. I don't want that. It would guess that every Marathi reader prefers Hindi to English, which the locale list can tell us properly, and it would change the answer for callers who ask for one code. It would also do nothing for the German and Hindi case. So forLanguage keeps its contract: forLanguage("mr") with marathi null still returns english, and an unknown code still returns english.

The other tempting version is to call forLanguage for each locale in turn. That cannot work, because it already substitutes English and the loop could not tell a real translation from the fallback. What I need is a lookup that answers null when there is no translation. A small private translationIn does that for hi and mr, and forLanguage becomes that lookup plus the English fallback, so the mapping from code to field lives in one place.

English needs its own rule in the walk. If the list is en then hi, the user has put English first, and a Hindi name must not win simply because en has no entry in translationIn. The loop therefore stops at en and returns english, whatever that field holds. The same applies further down: mr, en, hi with no Marathi name gives the English one, since English ranks above Hindi there. Users whose first language is English get exactly what they get now, and so do users whose first language is Hindi or Marathi when that translation exists.

A few smaller cases. An empty translation is not null, so it still counts as present, just as the current null checks treat it; I leave that alone. An empty locale list would currently fail on the null locale from get(0), while the loop simply falls through to English. That is harmless, and I don't expect a real device to produce it. The order comes from the resources configuration, as it does today, so whatever ordering the platform applies there still counts; that is worth checking on a device with several languages set.

Callers need no change, since the signature of forCurrentLocale stays put. Attribute labels, unit names and the helper texts in the category form all go through it, so they pick up the better choice together. One consequence to accept is that a German and Hindi user may see Hindi labels beside interface strings in another language, depending on which string resources the app ships. I think that is still right, because it follows the order the user chose.

I keep the walk itself in a package-private method that takes plain language codes, so a test needs no Context. Tests should pin mr, hi with Marathi missing giving Hindi; de, hi giving Hindi; en, hi giving English; mr, en, hi with Marathi missing giving English; de alone and no codes at all giving English. Beside those, forLanguage("mr") with marathi null should still give English. The opening comment of the class also needs a word about preference order, since selection is no longer only by a single code.

@@ -1,11 +1,12 @@
 /*
  * Holds a name in English, Hindi and Marathi, with English as the value every lookup falls back
- * to. Instances are built from JSON, selected by language code, joined for display and matched
- * case-insensitively against any of the three.
+ * to. Instances are built from JSON, selected by language code or by the user's ordered language
+ * preferences, joined for display and matched case-insensitively against any of the three.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
@@ -40,24 +41,39 @@
     }
 
     public final String forCurrentLocale(Context context) {
-        String language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        // Any language other than hi or mr is treated as en, so for example de resolves to the
-        // English name.
-        if (!"hi".equals(language) && !"mr".equals(language)) {
-            language = "en";
+        // The whole list counts, not just its first entry, so a second language can supply the
+        // name when the first one has none.
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        String[] languages = new String[locales.size()];
+        for (int i = 0; i < languages.length; i++) {
+            languages[i] = locales.get(i).getLanguage();
         }
-        return forLanguage(language);
+        return forPreferredLanguages(languages);
+    }
+
+    /**
+     * Takes language codes with the most preferred first and returns the first translation that
+     * exists. Languages without one are skipped, so de then hi gives the Hindi name. The search
+     * stops at en, and English is also the result when nothing matches.
+     */
+    final String forPreferredLanguages(String... languages) {
+        for (String language : languages) {
+            if ("en".equals(language)) {
+                break;
+            }
+            String translation = translationIn(language);
+            if (translation != null) {
+                return translation;
+            }
+        }
+        return this.english;
     }
 
     public final String forLanguage(String language) {
-        String hindi;
         // A missing translation falls back to English; for example forLanguage("mr") with marathi
         // null returns english.
-        if ("hi".equals(language) && (hindi = this.hindi) != null) {
-            return hindi;
-        }
-        String marathi = "mr".equals(language) ? this.marathi : null;
-        return marathi != null ? marathi : this.english;
+        String translation = translationIn(language);
+        return translation != null ? translation : this.english;
     }
 
     public final String toDisplayString() {
@@ -81,4 +97,12 @@
         // name itself must be non-null.
         return name.equalsIgnoreCase(this.english) || name.equalsIgnoreCase(this.hindi) || name.equalsIgnoreCase(this.marathi);
     }
+
+    // Null means there is no translation in that language; callers decide what to fall back to.
+    private String translationIn(String language) {
+        if ("hi".equals(language)) {
+            return this.hindi;
+        }
+        return "mr".equals(language) ? this.marathi : null;
+    }
 }
